The settings menu always pauses playback when it opens during playback and resumes it on close. Some hosts want the video to keep playing behind the menu, for example for live streams, but there is no way to turn the pause off. Make it configurable, keeping today's behaviour as the default.

Today setVisible pauses the player whenever the menu opens while the state source reports PLAYING and no ad is running. In that case it stores PLAYING in playerState. On the next close it calls play if playerState is PLAYING. Every open clears playerState to null first, so a close only resumes playback when that same open paused it. Nothing outside the class can influence the pause. A host that wants playback to keep running behind the menu has no option short of replacing the view model.

I want a per-instance switch, on by default, plus a public setter next to setSelectedItem. The pause condition in setVisible gains this switch as one more term. I leave the resume branch alone. Because every open resets playerState to null, an open that does not pause also leaves nothing to resume. So the single gate on the pause is enough, and close cannot call play on a player it never paused. I considered skipping the resume separately, but that would duplicate state the existing reset already tracks. I also considered passing the option through the constructor, but that would break every existing construction site. The view notification and setDragging do not depend on pausing, so they stay unaffected.

There is one edge case: the switch is turned off while the menu is open and the open had already paused. In that case the stored PLAYING still makes the close resume. I think that is right, since the menu caused that pause. The comments on playbackController, on the class and in setVisible describe pausing as unconditional, so they need to mention the switch.

Take opening the menu while PLAYING outside an ad. With the default, it still pauses and stores PLAYING, and the later close calls play, exactly as now. With the switch off, the open leaves playerState null and never calls pause, and the close calls neither play nor pause. A test should pin down both paths. It should also check the mid-open toggle: the menu opens with the default, the switch is turned off, and then the menu closes, which should still call play once.

@@ -4,8 +4,8 @@
  * forever observers to each submenu's visibility and selection. A visibility change rebuilds
  * itemVisibility and anyVisible and closes the menu once no submenu is open. A selection change in
  * any submenu shows the controls and closes the menu. setVisible acts only on a real change: it
- * notifies the views, pauses when opening during playback outside an ad, and resumes playback on
- * close.
+ * notifies the views, pauses when opening during playback outside an ad unless pausing on open is
+ * turned off, and resumes playback on close only if that open paused it.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -49,9 +49,14 @@
     private PlaylistDispatcher playerEvents;
     private FullscreenDispatcher fullscreenEvents;
     /**
-     * Paused when the menu opens and played when it closes; release sets it to null.
+     * Paused when the menu opens and played when it closes, unless pausing on open is turned off;
+     * release sets it to null.
      */
     private PlayerApi playbackController;
+    /**
+     * Whether opening the menu during playback pauses it; true unless a host turns it off.
+     */
+    private boolean pauseOnOpen = true;
     private PlaybackState stateSource;
     /**
      * Notified with the menu's shown state only when that state differs from the last one sent.
@@ -275,6 +280,14 @@
         selectedItem.setValue(item);
     }
 
+    /**
+     * Chooses whether opening the menu pauses playback. When false, the menu opens over running
+     * playback and closing it does not call play. A menu already open keeps the state it recorded.
+     */
+    public final void setPauseOnOpen(boolean pauseOnOpen) {
+        this.pauseOnOpen = pauseOnOpen;
+    }
+
     @Override
     public final void initialize(PlayerConfig config) {
         super.initialize(config);
@@ -320,14 +333,15 @@
             }
 
             adPlaying = NullSafe.booleanOrDefault(this.adPlaying.getValue(), false);
-            // Pauses only when the player is actually playing, and remembers that state so closing
-            // the menu resumes playback.
+            // Pauses only when pausing on open is enabled and the player is actually playing, and
+            // remembers that state so closing the menu resumes playback.
             if (show) {
                 this.playerState = null;
             }
             // Example: opening while PLAYING outside an ad pauses and stores PLAYING, so the next
-            // close plays; opening while paused stores null, so the close leaves playback paused.
-            if (show && stateSource.getState() == PlayerState.PLAYING && !adPlaying) {
+            // close plays; opening while paused, or with pausing turned off, stores null, so the
+            // close leaves playback as it is.
+            if (show && pauseOnOpen && stateSource.getState() == PlayerState.PLAYING && !adPlaying) {
                 this.playerState = stateSource.getState();
                 this.playbackController.pause();
             }
